In the prepare-to-fly grid, a connected drone on the ground that has neither the slot's dance nor enough battery is labelled only as missing its dance. The state text names the low battery only once the dance has been loaded, so an operator can spend time uploading to a drone that then needs its battery swapped anyway. The slot should name both problems at once, the missing dance first. Slots with only one of the two problems, ready slots and flying drones should keep the text they have today.

The state text of a connected slot comes from one if/else chain in bindData. It asks whether the drone is flying, then whether the slot's danceMd5 is null or differs from the hex of the drone's dance_md5, then whether the battery is low, and otherwise calls the slot ready. Only the first matching branch writes anything, so the order of the questions decides what the operator gets to read.

That order is fine for flying, which is a different situation altogether, but it is wrong for the other two. A missing dance and a low battery are independent: a drone can have either, both or neither. Because the low-battery check is an else branch of the dance check, it is never even evaluated while the dance is missing. The percentage is still written to batteryText, but that is a bare number. The verdict that this number is too low, which isLowBattery delivers, is dropped from the state text exactly when the drone has two things to fix.

Take a slot whose danceMd5 is "a1b2" and a grounded drone whose dance_md5 turns into "0000", with a battery of 12 that I assume isLowBattery counts as low. The present lines stop at the dance comparison and set slot_no_dance. The operator uploads the dance, the hex becomes "a1b2", and only on the next bind does the text turn into slot_low_battery. With the new lines the first bind already shows the slot_no_dance text, " / " and the slot_low_battery text. If the same drone has a charged battery, it gets slot_no_dance alone, both before and after.

The smallest fix would be to swap the two branches, but that only moves the gap: a drone with a low battery would then hide its missing dance. Another way is a new string resource for the combined case, yet that means another text to translate for something the two existing ones already say. So I join the existing strings with a short separator, kept in a constant, and put the dance first because that is the problem the slot names today.

To build the text I need strings rather than resource ids. I take them from stateText.getResources(), so they resolve against the same view that setText with an id would use. The decision moves into groundStateText, which looks at both conditions before choosing, and the MD5 comparison becomes isDanceLoaded. That comparison is the old condition turned around: a null danceMd5 still counts as not loaded, and the equality with the hex from ByteUtils is the same. Both helpers read bean.flyData without a check. That is safe where they are used, since bindData has already read flyData.battery on the way there.

I leave a flying drone alone. The chain still tests isFlying first and sets slot_flying, so a low battery in the air does not reach the state text. This is a screen for preparing a flight, and what a flying slot should say is a separate question. The class comment lists the states as if a slot always has exactly one, so it gains a sentence about the two problems appearing together.

The constructor keeps its signature, so the list adapter that builds this holder with the item, the activity and the recycler view is unaffected. What does change on screen is the length of the text in the double case. The item layout still has to be checked for that: a narrow cell may wrap the joined text or cut it off. With the dance first, a cut would at worst leave roughly what is readable now.

A test should bind grounded drones through all four combinations of dance and battery and pin the text: ready, low battery alone, missing dance alone, and both joined with the dance first. It should also bind a slot with a null danceMd5 and a low battery, which must give the joined text, and a flying drone with both problems, which must still show only slot_flying.

@@ -16,10 +16,14 @@
 /**
  * A dance slot of the prepare-to-fly grid (item_progress): the drone number inside the battery
  * ring, the battery level and the state (not connected, flying, dance not loaded, low battery,
- * ready). The dance counts as loaded when the drone's dance MD5 equals the MD5 of the slot's step
- * file. A tap on a connected drone opens its flight-status popup.
+ * ready). A missing dance and a low battery are shown together when a drone on the ground has both.
+ * The dance counts as loaded when the drone's dance MD5 equals the MD5 of the slot's step file. A
+ * tap on a connected drone opens its flight-status popup.
  */
 public class ProgressHolder extends BaseStateHolder {
+
+    /** Stands between two problems that a drone has at the same time. */
+    private static final String PROBLEM_SEPARATOR = " / ";
 
     RecyclerView recyclerView;
     BackgroudRing ring;
@@ -45,6 +49,33 @@
         });
     }
 
+    /** Whether the connected drone of the slot carries the dance of the slot's step file. */
+    private boolean isDanceLoaded(MainShowBean bean) {
+        return bean.danceMd5 != null
+                && bean.danceMd5.equals(ByteUtils.bytesToHex(bean.flyData.dance_md5));
+    }
+
+    /**
+     * The state of a connected drone on the ground: everything that keeps it from being ready, the
+     * missing dance first, or the ready text when nothing does.
+     */
+    private String groundStateText(MainShowBean bean) {
+        boolean danceLoaded = isDanceLoaded(bean);
+        boolean lowBattery = isLowBattery(bean.flyData);
+        if (danceLoaded && !lowBattery) {
+            return stateText.getResources().getString(R.string.slot_ready);
+        }
+        if (danceLoaded) {
+            return stateText.getResources().getString(R.string.slot_low_battery);
+        }
+        String noDance = stateText.getResources().getString(R.string.slot_no_dance);
+        if (!lowBattery) {
+            return noDance;
+        }
+        return noDance + PROBLEM_SEPARATOR
+                + stateText.getResources().getString(R.string.slot_low_battery);
+    }
+
     @Override
     public void bindData(MainShowBean bean) {
         this.bean = bean;
@@ -62,12 +93,8 @@
         batteryText.setText(flyData.battery + "%");
         if (isFlying(flyData)) {
             stateText.setText(R.string.slot_flying);
-        } else if (bean.danceMd5 == null || !bean.danceMd5.equals(ByteUtils.bytesToHex(flyData.dance_md5))) {
-            stateText.setText(R.string.slot_no_dance);
-        } else if (isLowBattery(flyData)) {
-            stateText.setText(R.string.slot_low_battery);
         } else {
-            stateText.setText(R.string.slot_ready);
+            stateText.setText(groundStateText(bean));
         }
     }
 }
